The archive retain dialog can hand its caller a retain time the user never accepted. Closing the window from its title bar is reported as if the user had confirmed the dialog. The result is then the seeded user limit, or 0 if an earlier entry was rejected. A rejected entry also wipes the stored limit and the delete-on-exit flag straight away, before anything valid has been chosen.

Closing the window any way other than a successful Update should count as a cancel. The results should change only when an entry is actually accepted, so that the application's retain limit cannot be silently replaced.

The dialog reports three things to its caller: archiveLimit, the static archiveDeleteOnExit, and cancel_hit through getCancelled. Today cancel_hit starts false and only the Cancel button sets it to true. open seeds archiveLimit from userLimit before building the widgets. The Update handler resets both archiveLimit and archiveDeleteOnExit to 0 and false before it has checked the text at all.

The main caller sets userLimit to 1440 and calls setDeleteOnExit(false). After open returns, it multiplies getArchiveLimit() by 60 * 1000 into the install's retain limit, unless getCancelled() is true. It copies getDeleteOnExit() in every case.

Together these cause two faults. First, if the user dismisses the window from its title bar, cancel_hit is still false. The caller then takes archiveLimit as a real choice and stores 1440 minutes, even when the combo was showing something else from the history files.

Second, suppose the user types something invalid, for example "abc", and presses Update. The handler has already set archiveLimit to 0 and archiveDeleteOnExit to false before it shows the TroubleWidget message and returns. If the user then gives up and closes the window from the title bar, the caller stores a retain limit of 0. That is the most aggressive setting possible, and the user never accepted it.

The cause is the ordering in the Update handler plus the default of cancel_hit. The handler writes to the result fields while it is still deciding. The cancel flag treats anything other than the Cancel button as acceptance.

I see two ways to fix the cancel side. One is a close listener on the shell that tells the Cancel path apart from the Update path. The other is to treat the dialog as cancelled from the moment it opens, and clear that only when Update accepts an entry. I prefer the second. It needs only the existing cancel_hit field, one assignment in open and one in the Update handler. It is also correct for every way the shell can go away, including the Escape key or the platform closing it, without listing them.

open resets cancel_hit to true on every call, so reopening the same instance starts clean as well. The Cancel button keeps setting cancel_hit to true. That is now redundant but harmless, and it keeps the button's meaning obvious.

For the result fields, the Update handler builds the choice in two locals, a limit and a delete-on-exit flag. It copies them into archiveLimit and archiveDeleteOnExit only after validation passes, together with clearing cancel_hit. A rejected entry returns before any of that, so the fields keep whatever they held.

This matters more than it looks because archiveDeleteOnExit is static. Today a rejected entry in one dialog also flips the value every other instance reports. I considered keeping the early reset and restoring the old values on the error paths. That needs the same restore in two return branches and is easy to break, while deciding first and committing once cannot be bypassed.

The accepted outcomes are unchanged. Choosing DeleteOnExit still leaves archiveLimit at 0 and archiveDeleteOnExit true. A number within range still gives that number, and the flag false. The history update, its arguments and the close call stay exactly where they are. The messages shown for bad input are the same text.

The only thing a caller notices is getCancelled. It now returns true after a title-bar close and after any close that follows only rejected entries. Before the first open it still returns false, as the field default.

Here is one example under the present lines: userLimit 1440, type "abc", press Update, then close from the title bar. That gives archiveLimit 0, getDeleteOnExit false and getCancelled false, so the caller stores a retain limit of 0. Under the new lines the same steps give archiveLimit 1440, getDeleteOnExit false and getCancelled true, so the caller leaves the install's limit alone.

A second example: type "30" and press Update. Both the old and new code give archiveLimit 30, flag false and getCancelled false, so the caller stores 1800000 milliseconds.

Several comments describe the old behaviour and have to follow the change. These are the class header, the fields for archiveLimit, archiveDeleteOnExit and cancel_hit, and the "both results are cleared" note in the handler. The Cancel handler comment also needs to say the seeded limit survives any cancel, not just the button.

A test should open the dialog, reject an entry, then dispose the shell. It should assert getCancelled is true and archiveLimit still equals the seeded userLimit. A second test should dispose the shell without touching anything and expect getCancelled true. A third should accept "DeleteOnExit" and expect a limit of 0, the flag true and getCancelled false.

@@ -3,10 +3,11 @@
  * the word DeleteOnExit, in a combo filled from two files under the install's history directory.
  * open builds those file paths, copies userLimit into archiveLimit, builds the widgets through
  * createContents and runs the event loop until the shell is disposed. The Update handler checks
- * the text through isInteger, which reports back through the shared integer field, then sets
- * archiveLimit and archiveDeleteOnExit and hands the choice to HistoryFileManager before closing.
- * Callers set userLimit before open and read getArchiveLimit, getDeleteOnExit and getCancelled
- * after it returns.
+ * the text through isInteger, which reports back through the shared integer field, and only once
+ * the entry passes sets archiveLimit and archiveDeleteOnExit, clears the cancelled state and hands
+ * the choice to HistoryFileManager before closing. Callers set userLimit before open and read
+ * getArchiveLimit, getDeleteOnExit and getCancelled after it returns; getCancelled stays true
+ * unless Update accepted an entry, whichever way the window was closed.
  */
 package dialogues;
 
@@ -56,13 +57,14 @@
 	 */
 	private static String archiveRetainHistory = null;
 	/**
-	 * Result for callers: open seeds it from userLimit, and the Update handler resets it to 0
-	 * first, so it stays 0 when DeleteOnExit is chosen.
+	 * Result for callers: open seeds it from userLimit, and only an accepted Update changes it,
+	 * to the entered number or to 0 when DeleteOnExit is chosen. A rejected entry leaves it as
+	 * it was.
 	 */
 	private Integer archiveLimit = 0;
 	/**
 	 * Static, so a value set through one dialog is what getDeleteOnExit returns on every other
-	 * instance.
+	 * instance. Only setDeleteOnExit and an accepted Update change it.
 	 */
 	private static boolean archiveDeleteOnExit = false;
 	private String helpFile = null;
@@ -74,7 +76,8 @@
 	 */
 	private boolean integer = false;
 	/**
-	 * Set only by the Cancel button; closing the window from its title bar leaves it false.
+	 * Set to true by open and cleared only when the Update handler accepts an entry, so the
+	 * Cancel button and closing the window from its title bar both leave it true.
 	 */
 	private boolean cancel_hit = false;
 	
@@ -132,6 +135,10 @@
 		archiveDeleteOnExit = flag;
 	}
 	
+	/**
+	 * True after open unless Update accepted an entry; in that case the results still hold what
+	 * they held before open.
+	 */
 	public boolean getCancelled () {
 		
 		return cancel_hit;
@@ -162,6 +169,10 @@
 		shell.addDisposeListener(new ImageDisposeListener(image));
 		
 		historyManager = new HistoryFileManager();
+		
+		// Counts as cancelled until the Update handler accepts an entry, so closing the window
+		// from its title bar reports the same as the Cancel button.
+		cancel_hit = true;
 		
 		// Gives the combo its fallback text, since createContents shows archiveLimit when neither
 		// file yields an entry.
@@ -355,15 +366,14 @@
 				String number = archiveDirBox.getText();
 				Integer Int = 0;
 				String hist_string = "";
+				// The choice is built here and copied into the results only once it passes, so a
+				// rejected entry leaves archiveLimit and archiveDeleteOnExit as they were.
+				Integer newLimit = 0;
+				boolean newDeleteOnExit = false;
 				
 				// The returned string is the input unchanged; the call only matters for the
 				// integer flag it sets.
 				number = isInteger(number);
-				
-				// Both results are cleared before checking, so a rejected entry leaves them at 0
-				// and false while the dialog stays open.
-				archiveLimit = 0;
-				archiveDeleteOnExit = false;
 				
 				if (integer == false){
 					// The comparison is case sensitive, so "deleteonexit" or empty text is
@@ -373,7 +383,7 @@
 						return;
 					}else{
 						hist_string = number;
-						archiveDeleteOnExit = true;
+						newDeleteOnExit = true;
 					}	
 				}else{
 					// isInteger already parsed this text with Integer.parseInt, so this conversion
@@ -389,9 +399,14 @@
 					// Stores the normalised number, so an entry of "007" is recorded as "7".
 					hist_string = Int.toString();
 					
-					archiveLimit = Int;
-					archiveDeleteOnExit = false;
+					newLimit = Int;
+					newDeleteOnExit = false;
 				}
+				
+				// The entry passed: publish the results and mark the dialog as not cancelled.
+				archiveLimit = newLimit;
+				archiveDeleteOnExit = newDeleteOnExit;
+				cancel_hit = false;
 				
 				//archiveCurrentOption
 				File historyFile = new File(archiveCurrentOption);
@@ -417,8 +432,9 @@
 		cancelButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				
-				// archiveLimit keeps the userLimit value seeded in open, so callers must check
-				// getCancelled.
+				// cancel_hit is already true from open unless an entry was accepted, which closes
+				// the shell; archiveLimit keeps the userLimit value seeded in open, so callers
+				// must check getCancelled.
 				cancel_hit = true;
 				if(shell.isDisposed() == false)
 					shell.close();
